The reimbursement click handler spells out the same work twice: the select-all toggle is written separately for click types 1 and 2, and the settle date text is built in two nearly identical branches. State each once so the two copies cannot drift apart. Behaviour must stay exactly as it is.

In onClick, any type other than 0 enters a nest of inequality checks. Type 2 reaches one call to access$toggleSelectAll followed by a return, type 1 reaches an identical call and return one level further out, and anything else hits throw null. The screen registers its select-all icon with type 1 and its select-all text with type 2, so both are meant to do the same thing. With two copies, a later change to the toggle could easily reach only one of them.

The date field has a milder form of the same problem. Both branches on isRecordTime fetch the formatter and wrap the same time in a new Date, and they differ only in using dateTimeFormat or dateFormat. The locals time and dateText exist just to carry values through that split.

For the toggle I test for any unwanted type in one condition, throw there, and let types 1 and 2 fall through to the single remaining call. I considered a switch, but it would mean reshaping the type 0 path as well, for no gain. For the date I build one Date and pick the format with a conditional expression inside setText. I keep the getInstance call in each arm instead of storing the formatter, so the setting is still read first and only the chosen format is touched. The Date is now created before the setting is read, which has no effect on the text.

Type 2 toggles once and returns under the present lines, and does so under the new ones; type 3 gives a NullPointerException from throw null both ways. If actualDateTime.element is 0, both versions format new Date(0), with dateTimeFormat when isRecordTime is true and dateFormat when it is false. A test should pin down one toggle each for types 1 and 2, the exception for an unknown type, and the date text under both values of the setting.

@@ -37,12 +37,8 @@
     public final void onClick(View it) {
         int clickType = type;
         if (clickType != 0) {
-            if (clickType != 1) {
-                if (clickType != 2) {
-                    throw null;
-                }
-                ReimburseOrAiFragment.access$toggleSelectAll((ReimburseOrAiFragment) target);
-                return;
+            if (clickType != 1 && clickType != 2) {
+                throw null;
             }
             ReimburseOrAiFragment.access$toggleSelectAll((ReimburseOrAiFragment) target);
             return;
@@ -111,14 +107,10 @@
                     // with or without the time of day according to isRecordTime.
                     CommonUtils.disableInput(dateEdit);
                     actualEdit.setText(CoroutineUtils.formatMoney(actualMoney.element, true));
-                    long time = actualDateTime.element;
-                    String dateText;
-                    if (AppSettings.isRecordTime()) {
-                        dateText = RecordDateTimeFormatter.getInstance().dateTimeFormat.format(new Date(time));
-                    } else {
-                        dateText = RecordDateTimeFormatter.getInstance().dateFormat.format(new Date(time));
-                    }
-                    dateEdit.setText(dateText);
+                    Date settleDate = new Date(actualDateTime.element);
+                    dateEdit.setText(AppSettings.isRecordTime()
+                            ? RecordDateTimeFormatter.getInstance().dateTimeFormat.format(settleDate)
+                            : RecordDateTimeFormatter.getInstance().dateFormat.format(settleDate));
 
                     // earliest date among the selected records
                     Iterator<Record> iterator = fragment.getSelectedRecords().iterator();
